The login presenter repeats the same response handling three times. Each of its server calls has its own copy of the routine that stops loading, checks for the success code and forwards a non-empty failure message. The two login calls also build an identical post request. They differ only in log tags and in whether a failure message goes to the error tip or to the login-failure callback. Any change to this routing now has to be copied three times and can easily drift. The handling should live in one place, and the view must see exactly what it sees today.

Today every callback in this presenter is written out in full. In oneKeylogin the success branch stops loading, then sends the whole response to onLoginSuccess when the code equals Constant.SUCCCESS. Otherwise it sends a non-null, non-empty message to showErrorTip. verifyLogin repeats those lines word for word, with two differences: it first logs the code under "Login", and a failure message goes to onLoginFail. fetchVerifyCode follows the same shape. It logs the code under TAG, stops loading, shows the fixed confirmation string on success, and sends a failure message to onLoginFail. All three onFailure bodies are the same two lines, a log of String.valueOf(e.getMessage()) followed by stopLoading. Only the tag differs: "MainLogin" in oneKeylogin and "Login" in the other two.

The result is three copies of a rule that the class comment states once. Only Constant.SUCCCESS counts as success, and any other code reaches the view only with a non-empty message. If that rule ever changes, for example if blank messages start to reach the view, every copy has to be edited in the same way.

I want the rule to exist once. A private helper, finishResponse, takes an optional code log tag, the parsed response and a target that says where failure messages go. It logs the code when the tag is not null, calls stopLoading, and returns true only for Constant.SUCCCESS. For any other code it reads getMsg once. When that message is non-null and non-empty, it calls showErrorTip or onLoginFail, depending on the target, and then returns false. The caller keeps only its own success action inside an if. A second helper, finishFailure, holds the two transport-failure lines and takes the log tag as a parameter. The comment about String.valueOf moves to that helper, because it now describes the helper.

For the failure destination I use a small private enum with ERROR_TIP and LOGIN_FAIL rather than a boolean parameter. A call that reads FailureTarget.ERROR_TIP is clear at the call site, whereas a bare true or false is not. The enum is nested and private, so no other class sees it.

The two login methods share more than the routing. Both post to a URL with the "0" argument and a list of params. Both expect BaseObjectBean<LocalUserInfo>, and both hand a success response to onLoginSuccess. A private postLogin method takes the url, the params, the code log tag, the failure log tag and the target. It calls showLoading and issues the post. oneKeylogin then passes a null code log tag, "MainLogin" and ERROR_TIP, and verifyLogin passes "Login", "Login" and LOGIN_FAIL. Each public method still builds its own params in the same order and keeps its null check on mView. The remark about which view method receives failure messages moves to a comment at the oneKeylogin call.

The code suggests an obvious alternative: fold everything into one generic callback class or a generic factory method typed over the payload. I am avoiding that on purpose. OkHttpUtils.ResultCallback is created as an anonymous subclass with a concrete type argument at every site. That pattern usually means the utility reads the type argument reflectively to decide how to parse the body, and that is probably the case here. Inside a generic method, the anonymous class would carry a type variable instead of LocalUserInfo. An intermediate subclass would move the type argument one level away from where such code looks. Either way parsing could quietly change. So each anonymous callback keeps a concrete BaseObjectBean<LocalUserInfo> or BaseObjectBean<Boolean>, and only its body shrinks to helper calls. I also do not know for certain whether ResultCallback is an interface or an abstract class, and creating it anonymously works either way.

Order matters for a view that shows a spinner. Before, the code log came first, then stopLoading, then the success or failure call. finishResponse keeps that order. The success action runs in the caller only after finishResponse returns true, so stopLoading has already happened. In oneKeylogin the success path never logged the code. Passing null as its code log tag keeps that, and the helper skips the log when the tag is null. The fetchVerifyCode code log stays under TAG, and its failure log stays under "Login".

Here are two concrete cases. Say verifyLogin gets a response whose code equals Constant.SUCCCESS. Under the current lines that means Log.i("Login", code), then stopLoading, then onLoginSuccess(response). Under the new lines, postLogin's callback calls finishResponse with "Login", which logs, stops loading and returns true, and then onLoginSuccess(response) runs. The sequence is the same. Now say oneKeylogin gets a non-success code with the message "invalid token". Today that gives stopLoading, then showErrorTip("invalid token"). With the new lines there is no code log because the tag is null. The helper then calls stopLoading, finds a non-empty message, sends it to showErrorTip because the target is ERROR_TIP, and returns false, so onLoginSuccess is skipped.

Two edge cases need checking. A null message and an empty message both still lead only to stopLoading, because the helper tests null first and then equals(""), as before. A transport failure whose exception message is null still logs the text "null" and stops loading, with no tip shown. The only quiet difference is that getMsg is now read once instead of up to three times. For a plain getter on a bean that cannot change what the view receives.

Callers are unaffected. LoginActivity2 builds the presenter with itself as the view and calls verifyLogin and fetchVerifyCode with the same arguments as before. The constructor and all three public method signatures stay as they are. The class comment still holds: every method still shows loading and hands OkHttpUtils a callback, even though the login methods now do it through postLogin. The mView field comment says callbacks read the field and the null checks guard requests, and both remain true.

A test should use a recording fake view and a stubbed OkHttpUtils. It should check the order stopLoading then onLoginSuccess for a success code in both login methods. It should check that a non-empty message goes to showErrorTip from oneKeylogin and to onLoginFail from verifyLogin and fetchVerifyCode. Null and empty messages should produce nothing beyond stopLoading. Finally, the test should confirm that fetchVerifyCode still passes exactly the fixed confirmation string on success.

@@ -33,6 +33,14 @@
     private LoginContract.View mView;
     private String             TAG = "LoginPresenter";
 
+    /**
+     * Where a non-empty message from a response whose code is not Constant.SUCCCESS is sent.
+     */
+    private enum FailureTarget {
+        ERROR_TIP,
+        LOGIN_FAIL
+    }
+
     public LoginPresenter(LoginContract.View view) {
         mView = view;
     }
@@ -47,29 +55,9 @@
         params.add(new OkHttpUtils.Param("mbToken", mbToken));
         params.add(new OkHttpUtils.Param("opToken", opToken));
         params.add(new OkHttpUtils.Param("operator", operator));
-        mView.showLoading();
-        // On a success code the view gets the whole response, user info included. A failure
-        // message goes to showErrorTip here, whereas verifyLogin sends it to onLoginFail.
-        OkHttpUtils.post(url, "0", new OkHttpUtils.ResultCallback<BaseObjectBean<LocalUserInfo>>() {
-            @Override
-            public void onSuccess(final BaseObjectBean<LocalUserInfo> response) throws JSONException {
-                mView.stopLoading();
-
-                if (response.getCode() == Constant.SUCCCESS) {
-                    mView.onLoginSuccess(response);
-                } else if (null != response.getMsg() && !response.getMsg().equals("")) {
-                    mView.showErrorTip(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(final Exception e) {
-                // String.valueOf turns a null exception message into the text "null", so this log
-                // call never fails on it; the user gets no error tip for a transport failure.
-                Log.i("MainLogin", String.valueOf(e.getMessage()));
-                mView.stopLoading();
-            }
-        }, params);
+        // The success code is not logged here, and a non-empty failure message goes to
+        // showErrorTip, whereas verifyLogin sends it to onLoginFail.
+        postLogin(url, params, null, "MainLogin", FailureTarget.ERROR_TIP);
     }
 
     @Override
@@ -88,21 +76,16 @@
         OkHttpUtils.get(url, "0", headers, new OkHttpUtils.ResultCallback<BaseObjectBean<Boolean>>() {
             @Override
             public void onSuccess(final BaseObjectBean<Boolean> response) throws JSONException {
-                Log.i(TAG, response.getCode() + "");
-                mView.stopLoading();
-                if (response.getCode() == Constant.SUCCCESS) {
+                if (finishResponse(TAG, response, FailureTarget.LOGIN_FAIL)) {
                     // Success shows a fixed confirmation string; the Boolean payload of the
                     // response is never read.
                     mView.onFecthCodeSuccess("验证码已发送");
-                } else if (null != response.getMsg() && !response.getMsg().equals("")) {
-                    mView.onLoginFail(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(final Exception e) {
-                Log.i("Login", String.valueOf(e.getMessage()));
-                mView.stopLoading();
+                finishFailure("Login", e);
             }
         });
 
@@ -120,28 +103,64 @@
         params.add(new OkHttpUtils.Param("code", code));
         params.add(new OkHttpUtils.Param("shareCode", shareCode));
         params.add(new OkHttpUtils.Param("userPhone", userPhone));
+        postLogin(url, params, "Login", "Login", FailureTarget.LOGIN_FAIL);
+
+    }
+
+    /**
+     * Shows loading and posts a login request whose response carries the user info. On a success
+     * code the view gets the whole response, user info included; other codes are routed by
+     * finishResponse to the given target. The callback keeps its concrete type argument.
+     */
+    private void postLogin(String url, List<OkHttpUtils.Param> params, final String codeLogTag,
+                           final String failureLogTag, final FailureTarget target) {
         mView.showLoading();
-        // Same routing as oneKeylogin, except that a non-empty failure message goes to
-        // onLoginFail.
         OkHttpUtils.post(url, "0", new OkHttpUtils.ResultCallback<BaseObjectBean<LocalUserInfo>>() {
             @Override
             public void onSuccess(final BaseObjectBean<LocalUserInfo> response) throws JSONException {
-                Log.i("Login", response.getCode() + "");
-                mView.stopLoading();
-                if (response.getCode() == Constant.SUCCCESS) {
+                if (finishResponse(codeLogTag, response, target)) {
                     mView.onLoginSuccess(response);
-                } else if (null != response.getMsg() && !response.getMsg().equals("")) {
-                    mView.onLoginFail(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(final Exception e) {
-                Log.i("Login", String.valueOf(e.getMessage()));
-                mView.stopLoading();
+                finishFailure(failureLogTag, e);
             }
         }, params);
+    }
 
+    /**
+     * Logs the code under codeLogTag when that tag is not null, stops the view's loading state and
+     * returns true only for Constant.SUCCCESS, leaving the success report to the caller. Any other
+     * code reaches the view through target only when it carries a non-empty message.
+     */
+    private boolean finishResponse(String codeLogTag, BaseObjectBean<?> response, FailureTarget target) {
+        if (null != codeLogTag) {
+            Log.i(codeLogTag, response.getCode() + "");
+        }
+        mView.stopLoading();
+        if (response.getCode() == Constant.SUCCCESS) {
+            return true;
+        }
+        String msg = response.getMsg();
+        if (null != msg && !msg.equals("")) {
+            if (target == FailureTarget.ERROR_TIP) {
+                mView.showErrorTip(msg);
+            } else {
+                mView.onLoginFail(msg);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * String.valueOf turns a null exception message into the text "null", so this log call never
+     * fails on it; the user gets no error tip for a transport failure.
+     */
+    private void finishFailure(String logTag, Exception e) {
+        Log.i(logTag, String.valueOf(e.getMessage()));
+        mView.stopLoading();
     }
 
 }
